The meter reading dialog can be given a new room through setRoom, but its receivable date stays tied to the room before. The date picker keeps the first room's limits. A date already chosen stays in the dialog and can be confirmed even when it lies outside the new room's period, so a reading may be saved with the wrong date.

The date and its limits should follow the current room. A chosen date that still fits should be kept; otherwise the user must choose again. Both confirm buttons should also share one set of input checks, with today's messages and order.

The dialog is built to take its room through setRoom, which sets startTime and endTime from the room's period and then returns the dialog for chaining. Nothing there limits it to one call. The comment above it says that it resets the entry state, and for the receivable date that is not so: it recomputes the period, but the lines around that do nothing about the picker or about a date chosen earlier.

The picker is where this shows first. The click handler builds mCollectionTimePickerHelper from startTime and endTime, and those bounds are plain long arguments evaluated at that moment. The field holds the helper afterwards, and the code that decides where the picker opens uses whatever helper is there. Once a helper exists, a later setRoom changes startTime and endTime but cannot reach the numbers already handed over.

The second half is collectionTime. The opening logic shows the picker at collectionTime whenever it is not zero, and both confirm callbacks pass collectionTime on. The only date check before those callbacks is that tvCollectionTime is not empty. An old date with its old label satisfies that check, whatever period the new room has.

Take a first room whose period is 1 March to 31 March, with 15 March picked. The dialog is then given a second room running from 1 April to 30 April. Under the present lines, collectionTime still means 15 March and the label is still filled, so once valid readings are typed the confirm button hands 15 March to the listener for the April room. If the user opens the picker instead, it opens at 15 March with the March limits, so a day in late April cannot be reached.

With the new lines, setRoom works out the April period, drops the helper, and finds that 15 March is before the start of the range. It sets collectionTime to zero and empties the label. Confirming with valid readings then ends in the existing message 请选择应收款日, and the next tap on the date row builds a helper with April limits. If today is in June, that picker opens at the start of 30 April, which is the same fallback the handler uses today for a current time outside the range.

I do not want to clear the date on every setRoom, although that is the shortest answer. Someone entering readings for several rooms with the same billing period probably wants the same receivable date for all of them, and today it does carry over. If the second room also runs from 1 March to 31 March, 15 March is still valid, and losing it would cost an extra pick for each room. So the rule is to keep the date when it fits and clear it only when it does not.

For the picker I considered building a fresh helper on every tap, which would also cure the stale limits. Dropping it in setRoom says more plainly why it goes: its bounds belong to a room. Repeated taps for one room go on using the same helper as now. Pushing new bounds into the existing helper would need a method on CoustomTimePickerHelper that I have no grounds to assume exists, so I leave that aside.

The test for whether a date fits has to agree with the picker's own limits, or the dialog could reject a date that the picker has just offered. Today the two bounds are spelled out twice, once in the constructor arguments and once in the opening logic, and the new check in setRoom would make a third copy. I therefore give the lower and upper bound one small method each and put the range test on top of them. The calls underneath stay getDay0TimeInMillis of startTime and getDay24TimeInMillis of endTime.

The present opening logic treats a time as outside when it is less than the start or greater than the end, so both ends count as inside. The range test keeps that by using greater-or-equal and less-or-equal. A date exactly at the start of the first day therefore survives a setRoom with the same period, which matters because a picker that works in whole days may well return that very value.

With the range test in hand, the opening logic can be stated in its order of precedence: a chosen date first, then the current time if it is in range, then the start of the last day. The present lines work out nowTime in every case and then ignore it when collectionTime is set. The outcome is the same for each combination, and the comment above it can describe the branches in the order in which they run.

The confirm handlers belong in this work because the non-empty label is what stops a confirm once setRoom has cleared the date. That check exists twice, with the same three neighbours, in tvSure and tvSureDo. If the two copies ever part ways, one button could accept a cleared date. I move the four checks into one private method that returns a boolean, with the same texts in the same order: previous reading, current reading, current above previous, then date. It reads the fields exactly as the handlers do.

One difference between the buttons has to survive. tvSure tests the listener before anything else, so without one it shows no message at all. tvSureDo validates first and only then looks for the listener. The order of the operands in each condition carries this: the listener comes first for tvSure, and the shared check comes first for tvSureDo. Merging the two handlers completely would blur that, so each keeps its own short one.

Existing callers should see no change on a first use. The room list fragment creates the dialog and calls setRoom straight away in the chain, when collectionTime is still zero and no helper exists, so the new statements have no effect there. Its reading-submission method also receives the dialog as an argument, so it probably either dismisses it or moves it on to another room; which of the two still has to be checked, but both are safe. One case I leave alone is a picker still open while setRoom runs, since its callback could still deliver a date for the earlier room. That seems unlikely, because the picker presumably covers the dialog while it is up.

A test should load a March room, choose 15 March, load an April room, and expect an empty label, the date message on confirm, and no callback. A second one should load another March room and expect 15 March to reach both sure and suredo. A third should open the picker before and after a room change and look at the limits it is given. Finally, each button should be pressed with an empty previous reading and no listener set: tvSure stays silent, and tvSureDo shows 请输入上次读数.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for entering a room's previous and current meter readings and choosing a
  * receivable date, with a price that updates as the readings change. setRoom must be called first:
  * it fills the unit, cost name, unit price and previous reading, and sets the range that bounds
- * the date picker. Two TextWatchers copy the trimmed field text into last and now and recompute
+ * the date picker. It may be called again for another room; a chosen date is then kept only if it
+ * lies in the new range. Two TextWatchers copy the trimmed field text into last and now and recompute
  * the total on every edit. Both confirm buttons check the previous reading, the current reading,
  * current above previous and the date, in that order, then hand the results to
  * WaterEelectricityDialogListener. The dialog never dismisses itself there; the listener receives
@@ -56,6 +57,10 @@
      */
     private boolean[] timeType = new boolean[]{true, true, true, false, false, false};
     //应收款日期
+    /**
+     * Built on the first tap of the date row with the bounds of the current room. setRoom drops it,
+     * so the next tap builds one for the new range.
+     */
     private CoustomTimePickerHelper mCollectionTimePickerHelper;
     //起始时间
     private long startTime;
@@ -91,23 +96,7 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, this button skips validation entirely.
-                if (mWaterEelectricityDialogListener != null) {
-                    if ("".equals(binding.etLast.getText().toString().trim())) {
-                        ToastUtil.showToastCenter("请输入上次读数");
-                        return;
-                    }
-                    if ("".equals(binding.etNow.getText().toString().trim())) {
-                        ToastUtil.showToastCenter("请输入本次读数");
-                        return;
-                    }
-                    // isNowAboveLast shows its own toast, so this branch returns silently.
-                    if (!isNowAboveLast()) {
-                        return;
-                    }
-                    if ("".equals(binding.tvCollectionTime.getText().toString().trim())) {
-                        ToastUtil.showToastCenter("请选择应收款日");
-                        return;
-                    }
+                if (mWaterEelectricityDialogListener != null && checkInput()) {
                     // Passes the trimmed field text rather than last and now; the two match
                     // because the watchers store the same trimmed text.
                     mWaterEelectricityDialogListener.sure(DialogMeterReading.this, binding.etLast.getText().toString().trim(), binding.etNow.getText().toString().trim(), collectionTime);
@@ -119,22 +108,7 @@
         binding.tvSureDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("".equals(binding.etLast.getText().toString().trim())) {
-                    ToastUtil.showToastCenter("请输入上次读数");
-                    return;
-                }
-                if ("".equals(binding.etNow.getText().toString().trim())) {
-                    ToastUtil.showToastCenter("请输入本次读数");
-                    return;
-                }
-                if (!isNowAboveLast()) {
-                    return;
-                }
-                if ("".equals(binding.tvCollectionTime.getText().toString().trim())) {
-                    ToastUtil.showToastCenter("请选择应收款日");
-                    return;
-                }
-                if (mWaterEelectricityDialogListener != null) {
+                if (checkInput() && mWaterEelectricityDialogListener != null) {
                     mWaterEelectricityDialogListener.suredo(DialogMeterReading.this, binding.etLast.getText().toString().trim(), binding.etNow.getText().toString().trim(), collectionTime);
                 }
             }
@@ -158,7 +132,7 @@
                     // The picker is bounded from the start of the start day to
                     // getDay24TimeInMillis of the end day. Its callback stores the chosen time,
                     // shows it as text and closes the picker.
-                    mCollectionTimePickerHelper = new CoustomTimePickerHelper(getContext(), timeType, TimeUtil.getDay0TimeInMillis(startTime), TimeUtil.getDay24TimeInMillis(endTime), System.currentTimeMillis(), new TimeSelectCompleteListener() {
+                    mCollectionTimePickerHelper = new CoustomTimePickerHelper(getContext(), timeType, getRangeStart(), getRangeEnd(), System.currentTimeMillis(), new TimeSelectCompleteListener() {
                         @Override
                         public void OnTimeComplete(BasePickerView pickerView, long date) {
                             pickerView.dismiss();
@@ -168,23 +142,17 @@
                     });
                 }
 
+                // Chooses where the picker opens: at a previously chosen collectionTime, otherwise
+                // at the current time if it lies inside the range, otherwise at the start of the
+                // end day. For example, if the range ended before today and nothing is chosen yet,
+                // the picker opens on the range's last day.
                 long currentTime = System.currentTimeMillis();
-                long mStartTime = TimeUtil.getDay0TimeInMillis(startTime);
-                long mEndTime = TimeUtil.getDay24TimeInMillis(endTime);
-                long nowTime = 0;
-                // Chooses where the picker opens: at the current time if it lies inside the range,
-                // otherwise at the start of the end day. For example, if the range ended before
-                // today, currentTime > mEndTime and the picker opens on the range's last day. A
-                // previously chosen collectionTime always takes precedence.
-                if (currentTime < mStartTime || currentTime > mEndTime) {
-                    nowTime = TimeUtil.getDay0TimeInMillis(endTime);
+                if (collectionTime != 0) {
+                    mCollectionTimePickerHelper.show(collectionTime);
+                } else if (isInRange(currentTime)) {
+                    mCollectionTimePickerHelper.show(currentTime);
                 } else {
-                    nowTime = System.currentTimeMillis();
-                }
-                if (collectionTime == 0) {
-                    mCollectionTimePickerHelper.show(nowTime);
-                } else {
-                    mCollectionTimePickerHelper.show(collectionTime);
+                    mCollectionTimePickerHelper.show(TimeUtil.getDay0TimeInMillis(endTime));
                 }
             }
         });
@@ -222,6 +190,48 @@
                 setNumTotal();
             }
         });
+    }
+
+    /** 当前房间可选应收款日的开始时间 */
+    private long getRangeStart() {
+        return TimeUtil.getDay0TimeInMillis(startTime);
+    }
+
+    /** 当前房间可选应收款日的结束时间 */
+    private long getRangeEnd() {
+        return TimeUtil.getDay24TimeInMillis(endTime);
+    }
+
+    /**
+     * Uses the same bounds as the date picker; both ends count as inside.
+     */
+    private boolean isInRange(long time) {
+        return time >= getRangeStart() && time <= getRangeEnd();
+    }
+
+    /**
+     * The checks shared by both confirm buttons. The first one that fails shows its toast and
+     * gives false; true means that the readings and the date can be handed to the listener.
+     */
+    private boolean checkInput() {
+        if ("".equals(binding.etLast.getText().toString().trim())) {
+            ToastUtil.showToastCenter("请输入上次读数");
+            return false;
+        }
+        if ("".equals(binding.etNow.getText().toString().trim())) {
+            ToastUtil.showToastCenter("请输入本次读数");
+            return false;
+        }
+        // isNowAboveLast shows its own toast, so this branch returns silently.
+        if (!isNowAboveLast()) {
+            return false;
+        }
+        // Also stops a confirm after setRoom has cleared a date outside the new range.
+        if ("".equals(binding.tvCollectionTime.getText().toString().trim())) {
+            ToastUtil.showToastCenter("请选择应收款日");
+            return false;
+        }
+        return true;
     }
 
     /** 本次读数大于上次读数时为 true, 否则提示 */
@@ -262,13 +272,21 @@
     }
 
     /**
-     * Loads a room into the dialog, resets the entry state and returns this for chaining.
+     * Loads a room into the dialog, resets the readings and returns this for chaining. A
+     * receivable date chosen earlier is kept if it lies in the new room's range and cleared
+     * otherwise.
      */
     public DialogMeterReading setRoom(MeterReadingRoom room) {
         // Room times are in seconds, so they are multiplied by 1000 in long arithmetic before
         // being passed to getDay0TimeInMillis.
         startTime = TimeUtil.getDay0TimeInMillis(room.getStart_time() * 1000L);
         endTime = TimeUtil.getDay0TimeInMillis(room.getEnd_time() * 1000L);
+        // The picker gets its bounds when it is built, so one built for another room is dropped.
+        mCollectionTimePickerHelper = null;
+        if (collectionTime != 0 && !isInRange(collectionTime)) {
+            collectionTime = 0;
+            binding.tvCollectionTime.setText("");
+        }
         mMeterReadingRoom = room;
         binding.tvUnitLast.setText(MeterReadingHelper.getCostUnit(mMeterReadingRoom));
         binding.tvUnitNow.setText(MeterReadingHelper.getCostUnit(mMeterReadingRoom));
